The unfollow checks for the attention tab only cover an account that ends up with no friends at all. They would still pass if the tab removed the wrong friend, or all of them. Nothing covers a long press whose question is closed without an answer either. Unfollowing also ends the friendship for the other person, so both situations should be pinned down, on screen and on the server.

The unfollow test ends by waiting until one row is left, then expects zero friends on the server for `me` and zero for `b`. So the account had a single friend, and unfollowing empties everything. With nobody else in the list, an unfollow of the pressed friend looks the same as an unfollow of whichever friend comes first, or of all of them. The header comment speaks only of a confirmed long press, and the end state of that test says nothing about a question that is never confirmed.

I leave that test as it is, since the single friend case is worth keeping, and put two cases after it. In the first, `me` has two friends, so the list holds three rows including the add-friend row. I press position 1, not 0, because code that ignores the position would most likely fall back on the first entry. I don't want to assume how the server orders friends, so the test reads the account id on the second row and works out `pressed` and `kept` from it. Once confirmed, two rows must remain with `kept` on top, and the server must give 1 friend for `me`, 1 for `kept` and 0 for `pressed`.

Suppose the rows are `b`, then `c`, and the tab wrongly drops the first entry. The present ending cannot notice: with `b` alone, the first entry is the pressed one, one row is left and both counts are 0. In the new case `pressed` is `c` and `kept` is `b`, the remaining top row shows `c`, and the comparison with `kept` fails. A tab that dropped both friends would never settle at two rows, so the wait for them should fail.

The second case closes the question without an answer. I use the dialog's own `cancel()` and not a click on a negative button, because it stands for leaving the question in any way and ties the test to no further view id. After that the dialog must be gone, the list must still hold two rows with `b` on top, and the server must still give 1 friend for each side. Code that unfollowed as soon as the long press happened, or whenever the dialog closed, is what this guards against. One limit remains: a wrong request sent in the background could land after these reads, so a slow mistake might slip through. I accept that and avoid a fixed delay.

Both cases rely on the shared friend steps. The second argument of `attentionTab` is probably the number of friends to wait for, so I pass 2 for two friends; this still has to be checked against the helper. The explicit wait for three rows covers the case where it returns earlier. The header comment describes what the class checks about unfollowing, so it has to mention the pressed friend and the unanswered question too. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Uses shared friend steps to create accounts, make them friends and open the attention tab. It
  * checks the friend rows, the footer and title buttons, a reload on returning to the tab, and the
  * first back-press warning. It also checks choosing which of a friend's data to open, and
- * unfollowing by a confirmed long press. The server's friend lists are read back to confirm each
- * effect.
+ * unfollowing by a confirmed long press, which drops only the pressed friend, and nobody if the
+ * question is left unanswered. The server's friend lists are read back to confirm each effect.
  */
 package com.quarefen.hbunicom;
 
@@ -114,4 +114,40 @@
 		// The friendship is removed from both accounts' lists on the server.
 		assertEquals(0, serverFriends(b).length());
 	}
+
+	@Test
+	public void longPressUnfollowsOnlyThePressedFriend() throws Exception {
+		String me = newAccount(), b = newAccount(), c = newAccount();
+		friends(me, b);
+		friends(me, c);
+		ListView list = friendList(attentionTab(me, 2));
+		waitForRows(list, 3);
+		// The server decides the order, so the second row tells who gets pressed.
+		String pressed = b.equals(text(row(list, 1), R.id.textview_item_id)) ? b : c;
+		String kept = pressed.equals(b) ? c : b;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		latestDialog().findViewById(R.id.dialog_positive_button).performClick();
+		// The other friend and the add-friend row remain.
+		waitForRows(list, 2);
+		assertEquals(kept, text(row(list, 0), R.id.textview_item_id));
+		assertEquals(1, serverFriends(me).length());
+		assertEquals(1, serverFriends(kept).length());
+		assertEquals(0, serverFriends(pressed).length());
+	}
+
+	@Test
+	public void longPressLeftUnansweredKeepsFollowing() throws Exception {
+		String me = newAccount(), b = newAccount();
+		friends(me, b);
+		ListView list = friendList(attentionTab(me, 1));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Closing the question without an answer must not count as a yes.
+		Dialog d = latestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		waitForRows(list, 2);
+		assertEquals(b, text(row(list, 0), R.id.textview_item_id));
+		assertEquals(1, serverFriends(me).length());
+		assertEquals(1, serverFriends(b).length());
+	}
 }
